The settlement bill in the order settlement response carries its damages charge, its liquidated charge and its total as text. Anyone who wants the combined charges, or wants to know whether the total agrees with them, has to parse and add the amounts by hand, including the case where a charge was never filled in.

Please let the settlement object give the exact sum of those two charges and say whether the bill total equals it. An unset or blank charge counts as nothing, a missing total never agrees, and malformed text must fail visibly. Existing accessors and stored values stay as they are.

The class is a holder whose getters and setters only read or assign fields. Its own comments spell out the gap: every settlement_bill_* field is a String, the totals included, summing them needs parsing first, and nothing checks that a total matches its parts. The header comment passes the same burden to the caller for all String amounts. So the object that owns the damages and liquidated figures cannot answer the most natural question about them, which is what they come to together.

Leaving that to callers invites small mistakes. With damages "0.10" and liquidated "0.20", joining the two getters with a plus sign gives the text "0.100.20". Parsing both to double gives 0.30000000000000004, which is not equal to a total of 0.3. With damages never set, the getter returns null, and Double.parseDouble on null throws a NullPointerException. Each of these is easy to get wrong once per screen, and OrdeSettleEntity already hands this object out through getBill, so the object is a convenient place for one correct answer.

I use BigDecimal built from the text, because the amounts already arrive as decimal strings and can be added without any rounding. For the first example the sum becomes 0.30, and a total of "0.3" agrees with it. That agreement has to come from compareTo and not equals, since BigDecimal.equals also compares scale and would call 0.3 and 0.30 different. A second example is damages null, liquidated "15" and total "15.00": the sum is 15 and the answer is true, where a direct parse of the damages fails today.

An alternative is to turn the String fields into numeric ones. That would change the getter types that other code compiles against, and would lose the difference between an unset amount and a zero one, which the String form keeps. Another is to check the total inside its setter, but the setters may run in any order while the object is being filled, so a check there could see a total before its charges. Computing on demand from the current field values avoids both problems and stores nothing new.

Naming needs some care. An object like this is probably filled by a JSON library, and some of those treat every public method beginning with get or is as a property when they write an object out. I therefore give the two public methods names that do not have that form, so they are not mistaken for extra bill fields. The private helpers are static and take an argument, so they do not look like properties either.

The edge cases need definite answers. A charge that is null, empty or only spaces counts as zero, and surrounding spaces are trimmed before parsing. A total in that same state yields false even when both charges are unset too, because there is no stated total to agree with anything; treating it as zero would report a match on a bill that was never filled. Text such as "abc" in a charge throws NumberFormatException from the sum. Swallowing it as zero would turn bad data into a plausible amount of money, which is worse than failing. A negative amount parses normally and reduces the sum.

Only the damages and liquidated charges take part. The coupons, the freight and the paid-out total stay outside, because I have no basis here for saying how they relate to the bill. The answer is thus a plain comparison, and a false result is information for the caller and not an error. The comments that say callers must always parse for themselves, and that the methods below only read or assign, become incomplete, so they have to mention the new behaviour.

Tests should pin the 0.10 and 0.20 case against a total of "0.3", a null or blank charge beside a filled one, a total that is off by 0.01, an unset total with both charges unset, and malformed charge text raising NumberFormatException. Sums are best asserted with compareTo, since the scale follows the input text. One more check should confirm that the existing getters still return the original strings after either method has been called.

@@ -3,11 +3,14 @@
  * settlement-bill amounts) together with goods and store details. It is a plain mutable holder:
  * each private field has one getter and one setter that read or assign it directly, with no
  * checks, conversion or state shared between members. Amounts come in two shapes, some String and
- * some double, so a caller that adds or compares them must parse the String ones itself. A field
- * that is never set keeps its Java default: null for String, 0 for int, 0L for long and 0.0 for
- * double.
+ * some double, so a caller that adds or compares them must parse the String ones itself, except
+ * for the settlement-bill charges, which this class can sum and compare with the bill total. A
+ * field that is never set keeps its Java default: null for String, 0 for int, 0L for long and 0.0
+ * for double.
  */
 package com.obredex.entity.remote.response;
+
+import java.math.BigDecimal;
 
 public class OrderSettleBean {
 
@@ -65,7 +68,8 @@
   private int rent_period_type; //订单期数状态
   /**
    * Every settlement_bill_* field from here on is a String, the totals included, so summing them
-   * needs parsing first; this class does not check that a total matches its parts.
+   * needs parsing first; sumSettlementBillCharges does so for damages and liquidated. No setter
+   * checks that a total matches its parts; ask settlementBillTotalMatchesCharges for that.
    */
   private String settlement_bill_damages; //赔损费
   private String settlement_bill_liquidated; //违约费
@@ -83,7 +87,8 @@
 
   /**
    * The getters and setters below pair one-to-one with the fields and only read or assign them, so
-   * a getter returns exactly what the last setter stored.
+   * a getter returns exactly what the last setter stored. The settlement-bill methods at the end
+   * of the class compute their result from the fields and store nothing.
    */
   public long getAct_end_time() {
     return act_end_time;
@@ -335,4 +340,31 @@
   public void setYs(String ys) {
     this.ys = ys;
   }
+
+  /**
+   * Adds the damages and liquidated charges exactly. An unset or blank charge counts as zero; text
+   * that is not a number throws NumberFormatException.
+   */
+  public BigDecimal sumSettlementBillCharges() {
+    return parseAmount(settlement_bill_damages).add(parseAmount(settlement_bill_liquidated));
+  }
+
+  /**
+   * Tells whether settlement_bill_total equals the summed charges by value, so 0.3 matches 0.30.
+   * An unset or blank total never matches.
+   */
+  public boolean settlementBillTotalMatchesCharges() {
+    if (isBlankAmount(settlement_bill_total)) {
+      return false;
+    }
+    return parseAmount(settlement_bill_total).compareTo(sumSettlementBillCharges()) == 0;
+  }
+
+  private static BigDecimal parseAmount(String amount) {
+    return isBlankAmount(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+  }
+
+  private static boolean isBlankAmount(String amount) {
+    return amount == null || amount.trim().isEmpty();
+  }
 }
